Every request a fragment makes pops up the blocking loading dialog, because the start callback always shows it and the finish and error callbacks always dismiss it. That suits user-triggered actions, but background work such as a quiet refresh or a photo upload has no way to run without covering the screen. Worse, if such a request finishes while another one is still loading, it closes the other request's dialog early. Fragments need a way to say, per action name, that an action should run without the loading dialog. Error messages should still appear for those actions.

Today the base fragment ties its single loading dialog to the HttpActionListener callbacks with no exceptions. handleActionStart calls showLoading unconditionally, handleActionFinish calls disLoading unconditionally, and handleActionError calls disLoading first thing inside its try block before it reads the payload. Every action name that goes through a Request built with this fragment as listener therefore produces the dialog. uploadImage is one such path: it creates the Request with this fragment as listener.

There are two distinct problems. The first is plain UX: an action the user did not start, or one that should not block input, still blocks the screen. The second is subtler and comes from there being only one loadingDialog reference. If action A is in flight with its dialog showing and action B starts and then finishes, B's start already replaced the dialog, and B's finish dismisses it while A is still running. Only one tracked dialog exists, so any action that is not meant to be visible can still close it.

The fix I want is an opt-in list of quiet action names kept on the fragment. Actions on that list neither show nor dismiss the loading dialog. All other actions behave exactly as they do now. I keep the names in a HashSet<String>, because the listener callbacks identify actions only by name, and the same name is used at the start, finish and error points. I expose setShowLoading(actionName, show) to add or remove a name. I also expose isShowLoading(actionName), which the callbacks consult. Subclasses can override it if they prefer a rule over a list.

Another approach the code suggests is to let subclasses override handleActionStart and skip calling super. That handles the start side only. The finish and error callbacks would still call disLoading, so the second problem stays. It also forces every subclass to duplicate the error handling, which OneKeyOrderFragment for example relies on through super.handleActionError. A third approach is to count outstanding requests. That changes the meaning of the single dialog for everyone, which is more than this option needs. Guarding the three callbacks with the same check keeps the change local and symmetric.

In handleActionError only the disLoading call is guarded. The JSON parsing and toasts stay as they are, so a quiet action that fails with code -9 or -1 still shows its error_text, and a plain payload is still toasted as it stands. Silencing the dialog is not meant to silence failures. The class header comment currently says the start callback shows the dialog and the finish and error callbacks dismiss it. That becomes false for quiet actions, so I reword it.

Some edge cases. A null action name works: HashSet accepts null, so contains(null) simply returns false unless someone marked null, and the default remains "show". Calling setShowLoading(name, true) on a name never marked is a harmless remove. Marking a name while its request is already in flight means the dialog shown at start will not be dismissed by that request's finish. The next showLoading or a non-quiet finish still clears it, because showLoading dismisses first. I accept that and leave callers to mark names before sending. The set is a final instance field that is never null, so the check works even before onCreate. The dialog helpers themselves still need act, as before.

Two examples. A fragment that calls setShowLoading("update_resident_photo", false) and then uploadImage(file, "update_resident_photo") currently gets handleActionStart showing the dialog and handleActionFinish dismissing it. With the option, start shows nothing and finish leaves any other dialog alone. For an action named "get_info" that nobody marked, start shows the dialog and finish dismisses it, identical to today.

A test should pin down several things. An unmarked name shows and dismisses the dialog. A marked name does neither at start or finish. An error on a marked name whose payload is "timeout" still toasts "timeout" while leaving a dialog from another action showing. Finally, re-enabling a name with true restores the default behaviour.

@@ -2,7 +2,8 @@
  * Base for the app's support-library fragments. onCreate stores the host activity in act and opens
  * a DbUtils handle. The helpers show toasts, start activities with a push-left transition, show
  * update dialogs and manage a single loading dialog. As the HttpActionListener, the start callback
- * shows the loading dialog and the finish and error callbacks dismiss it. Subclasses supply
+ * shows the loading dialog and the finish and error callbacks dismiss it, except for action names
+ * marked quiet through setShowLoading, which neither show nor dismiss it. Subclasses supply
  * initResourse, setListener and initData and override the empty success and request hooks. Every
  * helper uses act, so it works only once onCreate has run.
  */
@@ -37,6 +38,8 @@
 import com.rz.life.widget.CustomDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName: RzBaseFragment 
@@ -61,6 +64,32 @@
  * it.
  */
 private CustomDialog loadingDialog;
+
+	/**
+	 * Action names that run without the loading dialog: their start callback does not show it and
+	 * their finish and error callbacks do not dismiss it, so a dialog owned by another action stays.
+	 */
+	private final Set<String> quietActions = new HashSet<String>();
+
+	/**
+	 * Marks an action name as quiet (show false) or restores the default dialog behaviour (show
+	 * true). Error toasts are still shown for quiet actions.
+	 */
+	public void setShowLoading(String actionName, boolean show) {
+		if (show) {
+			quietActions.remove(actionName);
+		} else {
+			quietActions.add(actionName);
+		}
+	}
+
+	/**
+	 * Whether the listener callbacks drive the loading dialog for this action name; true unless the
+	 * name was marked quiet. Subclasses may override it to decide by rule.
+	 */
+	public boolean isShowLoading(String actionName) {
+		return !quietActions.contains(actionName);
+	}
 
 
 
@@ -181,18 +210,24 @@
 	
 	@Override
 	public void handleActionStart(String actionName, Object object) {
-		showLoading();
+		if (isShowLoading(actionName)) {
+			showLoading();
+		}
 	}
 	
 	@Override
 	public void handleActionFinish(String actionName, Object object) {
-		disLoading();
+		if (isShowLoading(actionName)) {
+			disLoading();
+		}
 	}
 	
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		try {
-			disLoading();
+			if (isShowLoading(actionName)) {
+				disLoading();
+			}
 			// A payload containing the text "code" is treated as a JSON response, and any other
 			// payload is toasted as it stands. For example, "timeout" shows "timeout", a code of
 			// -9 or -1 shows that response's error_text, and any other code shows nothing.
